When a user edits their profile, the server sends back the updated member, but the app only hands it to the screen that asked. The locally stored user and anything reacting to user data updates keep the old name, picture or birthday until a separate refresh happens. A successful profile update should also refresh the stored user and announce it, under the same completeness rule a refresh uses.

The refresh path and the update path both ask for a MemberEntity, yet they treat it differently. On refresh, onResult checks that the user has a non-empty userId, userName and headUrl, saves it through RealmDataHelper.saveUser and then posts "user_data_update". updateMember passes callback2 straight to postFormWithContext, so the answer to a profile edit reaches the caller and nothing in this method stores it. The name editing screen calls updateMember with only a user name, so a rename is exactly the case where the stored record can lag behind the server.

I could call refreshMember after a successful update, but that costs a second request for data the first response probably already carries, and leaves a window in which the old record is still read. I could also leave the saving to each screen, but then every caller has to remember it. Wrapping the callback inside updateMember covers them all. The completeness check and the save-then-post order should exist once, so I move them into a private helper, saveMember, that both paths use. The refresh path keeps its log line and its behaviour.

Order matters in the wrapper. I save and post first and forward to callback2 afterwards, so a caller that reads the stored user in its own onResult finds the new values. The consequence is that update listeners may run before the caller's handler, which seems right for a screen that probably closes itself on success. onEmpty and onFailed are forwarded with their arguments unchanged and store nothing. Since the wrapper now calls callback2 itself, it checks for null before each forward.

Take updateMember(activity, "Tom", "", "") answered with userId "u1", userName "Tom" and headUrl "a.png". Under the present lines the caller's onResult receives the entity and that is all. Under the new ones saveUser receives that user, "user_data_update" goes out, and then the caller receives the same entity. If the answer has headUrl "" instead, the helper does nothing, and the caller still gets its result exactly as before. A null entity or a null user also skips the save without disturbing the forward.

Two things still have to be checked. The update endpoint should return the full user, because a record with the three required fields but other fields missing might overwrite good stored values. A screen that already saves the user itself would now do so twice, which is probably harmless but causes a second event. A test should pin down that a complete answer is saved before the event and before the caller's onResult, that an incomplete one is forwarded with no save and no event, that a failure only reaches onFailed, and that refreshMember still saves and posts under the same three-field condition.

@@ -88,17 +88,7 @@
             @Override
             public void onResult(Object obj) {
                 Logger.log("refreshMember, onResult");
-                MemberEntity memberEntity = (MemberEntity) obj;
-                if (memberEntity != null) {
-                    // The user is saved only when userId, userName and headUrl are all non-empty.
-                    // A partial profile is dropped silently and no update event is posted.
-                    if (memberEntity.user != null && !TextUtils.isEmpty(memberEntity.user.userId) && !TextUtils.isEmpty(memberEntity.user.userName) && !TextUtils.isEmpty(memberEntity.user.headUrl)) {
-                        RealmDataHelper.saveUser(memberEntity.user);
-                        // The event is posted after saveUser returns, so listeners that react to
-                        // "user_data_update" read the newly saved record.
-                        EventBus.getDefault().post(new Event.MessageEvent("user_data_update"));
-                    }
-                }
+                saveMember((MemberEntity) obj);
             }
         });
     }
@@ -118,7 +108,33 @@
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
         }
-        ApiClient.API.postFormWithContext(activity, "/rest/member/2.0/updateMember", params, MemberEntity.class, callback2);
+        ApiClient.API.postFormWithContext(activity, "/rest/member/2.0/updateMember", params, MemberEntity.class, new ResultCallback2() {
+            @Override
+            public void onEmpty(String msg) {
+                if (null != callback2) callback2.onEmpty(msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (null != callback2) callback2.onFailed(code, msg);
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                // Saved before forwarding, so the caller's onResult already reads the new record.
+                saveMember((MemberEntity) obj);
+                if (null != callback2) callback2.onResult(obj);
+            }
+        });
+    }
+
+    // Saves the returned user and posts "user_data_update" once saveUser has returned. A profile
+    // without userId, userName or headUrl is dropped silently and no event is posted.
+    private static void saveMember(MemberEntity memberEntity) {
+        if (memberEntity != null && memberEntity.user != null && !TextUtils.isEmpty(memberEntity.user.userId) && !TextUtils.isEmpty(memberEntity.user.userName) && !TextUtils.isEmpty(memberEntity.user.headUrl)) {
+            RealmDataHelper.saveUser(memberEntity.user);
+            EventBus.getDefault().post(new Event.MessageEvent("user_data_update"));
+        }
     }
 
     public static void pushChatMessage(String userId, String msgStr, ResultCallback2 callback2) {
